A teleport request lasts 30 seconds, and between the first notice and the expiry message neither player hears anything more about it. A receiver who is busy when the request arrives easily forgets it, and the sender then has to ask again. Please remind both players once, 10 seconds before a pending request expires. The receiver's reminder should name the sender and repeat the accept command. Send it only if both players are online at that moment, including a receiver who joined after the request was made. Requests already accepted or replaced must not trigger it. The 30-second limit stays.

At present addRequest schedules exactly one timed task per request, the expiry task with a delay of 600L ticks, which is 30 seconds at 20 ticks per second. When it runs and the request is still there, it tells the receiver that the time is up and calls removeRequest. Nothing is scheduled between the initial notification and that point, so the first follow-up a receiver gets comes when accepting is no longer possible.

I want a second one-shot task that runs 200 ticks before expiry, so 400 ticks after the request. I considered a repeating countdown, but that would put several lines in chat for each request and would need its own counter. One reminder is enough to bring the request back to mind, and 10 seconds is enough to type the command. The expiry delay and the lead time become two private constants. The reminder's delay is their difference, and the seconds in the message are computed from the lead time, so the text cannot drift away from the schedule.

The new task needs the same bookkeeping as the expiry task. I keep it in its own map, reminders, keyed by the sender, and use the same put(...)?.cancel() form. A new request from the same sender therefore cancels the earlier reminder as it stores its own. removeRequest cancels the reminder next to the expiry task, and since the expiry path and both confirmation paths end there, an accepted request loses its reminder without any change to confirmRequest. The maps in this object are public, so the task also checks that requests[sender] still equals the receiver before it calls remind.

The existing expiry task uses the receiverPlayer that was looked up when the request was made. For the reminder I look up both players again when it fires. That way a player who has reconnected in the meantime is reached through the current Player object. It also suits the request that is stored while the receiver is offline: if the receiver has joined by the 400th tick, the reminder tells them about a request that is still open. The comment saying that such a request just waits out its 30 seconds has to mention this.

If either player is offline when the reminder fires, remind returns without sending anything. With the sender gone there is nobody to teleport, and with the receiver gone nobody can accept, so a message to the remaining player would only push them towards something that cannot happen. The request itself is left alone and still expires at its normal time. A receiver can hold requests from several senders at once, because the map is keyed by sender, so the reminder has to carry the sender's prefix and nickname as well as the account name that /tpaccept takes.

Take a request from A to B made at tick 0 and never answered. Under the present lines B gets nothing further until tick 600, when the expiry message arrives. Under the new lines both players get the reminder at tick 400, with 10 as the number of seconds, and the expiry still happens at tick 600. If B accepts at tick 200, removeRequest cancels both tasks and no reminder is sent.

Now suppose A asks B at tick 0 and then asks C at tick 300. The reminder for B, due at tick 400, is cancelled when the new one is stored. C's reminder falls at tick 700 and C's expiry at tick 900. Without that cancellation the task for B would still wake up, although the receiver check would keep it silent. With it, no useless task is left in the scheduler.

Callers pass two UUIDs to addRequest and confirmRequest, and both signatures stay as they are. A test with a mocked scheduler should pin down the delays of 400 and 600 ticks, one reminder to each player when both are online, and silence when either is offline. It should also check that acceptance and replacement cancel the earlier reminder, and that a receiver who joins before tick 400 is reminded.

@@ -1,9 +1,9 @@
 /*
  * Tracks pending teleport requests, one per sender, by mapping the sender's UUID to the receiver's
- * and pairing each request with a timed expiry task. addRequest notifies both players, records the
- * request and schedules its expiry. confirmRequest teleports the sender to the receiver when the
- * pair matches. The expiry path and both confirmation paths end in removeRequest, which clears
- * both maps.
+ * and pairing each request with a timed reminder and a timed expiry task. addRequest notifies both
+ * players, records the request and schedules the two tasks. confirmRequest teleports the sender to
+ * the receiver when the pair matches. The expiry path and both confirmation paths end in
+ * removeRequest, which clears the request and both of its tasks.
  */
 package kr.alnoren.tool
 
@@ -17,10 +17,18 @@
     val requests: HashMap<UUID, UUID> = HashMap()
     /** Each pending request's expiry task, cancelled when the request is replaced or removed. */
     val tasks: HashMap<UUID, BukkitTask> = HashMap()
+    /** Each pending request's reminder task, cancelled together with its expiry task. */
+    val reminders: HashMap<UUID, BukkitTask> = HashMap()
+
+    /** How long a request stays open, in ticks (30 seconds). */
+    private const val EXPIRY_TICKS = 600L
+    /** How long before the expiry both players are reminded, in ticks (10 seconds). */
+    private const val REMINDER_LEAD_TICKS = 200L
 
     fun addRequest(sender: UUID, receiver: UUID) {
         // The sender must be online because this lookup is asserted non-null. The request is
-        // stored even when the receiver is offline, so it just waits out its 30 seconds.
+        // stored even when the receiver is offline, so it waits out its 30 seconds, and the reminder
+        // reaches a receiver who has joined by then.
         val senderPlayer = plugin.server.getPlayer(sender)!!
         val receiverPlayer = plugin.server.getPlayer(receiver)
         if (receiverPlayer != null) {
@@ -44,12 +52,33 @@
                 receiverPlayer?.sendMessage("요청 시간을 초과했습니다.")
                 removeRequest(sender)
             }
-        }, 600L))?.cancel()
+        }, EXPIRY_TICKS))?.cancel()
+        // Remind both players shortly before the expiry. A replaced request's reminder is cancelled,
+        // so its receiver is not told to accept a request that is gone.
+        reminders.put(sender, plugin.server.scheduler.runTaskLater(plugin, Runnable {
+            if (requests[sender] == receiver) {
+                remind(sender, receiver)
+            }
+        }, EXPIRY_TICKS - REMINDER_LEAD_TICKS))?.cancel()
     }
 
     fun removeRequest(sender: UUID) {
         requests.remove(sender)
         tasks.remove(sender)?.cancel()
+        reminders.remove(sender)?.cancel()
+    }
+
+    private fun remind(sender: UUID, receiver: UUID) {
+        // Both players are looked up again, since either may have left or rejoined in the meantime.
+        // The request can only be accepted while both are online, so otherwise no one is reminded.
+        val senderPlayer = plugin.server.getPlayer(sender) ?: return
+        val receiverPlayer = plugin.server.getPlayer(receiver) ?: return
+        val senderData = DataManager.getPlayerData(senderPlayer)
+        val receiverData = DataManager.getPlayerData(receiverPlayer)
+        val seconds = REMINDER_LEAD_TICKS / 20
+        receiverPlayer.sendMessage("§f" + senderData.prefix + " §f" + senderData.nickname + "§f님의 텔레포트 요청이 " + seconds + "초 후 만료됩니다! \n" +
+                "/tpaccept " + senderPlayer.name + " 명령어로 수락 할 수 있습니다.")
+        senderPlayer.sendMessage("§f" + receiverData.prefix + " §f" + receiverData.nickname + "§f님에게 보낸 텔레포트 요청이 " + seconds + "초 후 만료됩니다!")
     }
 
     fun confirmRequest(sender: UUID, receiver: UUID) {
